When a player binds the same key to two inputs, only one of them ever fires, and the other goes dead without any sign. The key lookup returns a single input, so an options screen has no way to ask what else a key is already bound to and cannot warn about the clash. Make it possible to get every input a given key is bound to, in the same order of preference the lookup uses, and nothing at all for an unbound key. Existing lookups by raw number and by key must keep returning what they return today.

Both key lookups are chains of `code.equals(...)` against the `OptionsPreferences` bindings, and they stop at the first match. The file's header comment says as much: interact, menu, up, down, left, right, map, with the earlier one winning when two bindings are equal. That is a sound rule for deciding what a key press does. It also means that the information about a second match is thrown away inside the method, and nothing else in these lookups lets a caller recover it.

Suppose `keyInteract` and `keyMap` hold equal bindings. Passing that key to the present lookup gives `INTERACT`, and the `MAP` branch is never reached, so the map input is dead for that key. The caller sees a perfectly ordinary `INTERACT` and cannot tell this apart from a clean setup. A caller could compare against the seven preferences itself, but then it would hold its own copy of the bindings and their order, which is exactly the knowledge this enum exists to keep.

There are already two copies of that knowledge here. The `int` variant builds a `KeyCode` with type `none` and an empty string, then runs through the same seven comparisons as the `KeyCode` variant, with the same results. If I wrote the complete listing as a third chain, every new bindable input would have to go into three places in the same position, and a slip would make the listing disagree with what a key press really does. So I want the listing to be the one place that knows the bindings, and both lookups to be defined through it.

That leads to `getBoundInputs(KeyCode)`, which makes the seven comparisons as independent `if` statements and collects each match in a list. `getOverlayEnum(KeyCode)` then returns the first element, or `NONE` if the list is empty, and the `int` variant wraps its number as before and hands it on. With the equal interact and map bindings, the list is `INTERACT, MAP` and the lookup still gives `INTERACT`. A key bound to both up and down gives `UP, DOWN`, and the lookup still gives `UP`. A key that matches nothing gives an empty list, and the lookup still gives `NONE`.

The order has to be part of the contract, because the first element is what the player actually gets. That is why I return a `List` rather than a set. An `EnumSet` looks tempting for enum constants, but it iterates in declaration order, which need not be the order of preference, and taking its first element could silently change which input wins a clash. I also leave `NONE` out of the listing for an unbound key: it is not something a key is bound to, and a caller counting entries to find a clash should not need a special case for it.

I considered computing the list once and keeping it, since the bindings probably change rarely. But the present chains read the static fields of `OptionsPreferences` at each call, so a rebinding takes effect at the next lookup, and a stored table would need to be told about every change. Building a small list per call keeps that property. Each call returns a fresh list, so a caller that modifies the result cannot disturb anyone else.

The cost is one short-lived list per lookup and all seven comparisons even when the first one matches. `AbstractInputHandler` calls the lookup from its key down and key up handling, so this happens per key event, where I consider it negligible. There is one subtle consequence: bindings after the first match are now compared as well. An unmatched key already goes through all seven today, so the comparisons themselves are nothing new. A null code still fails on the first `equals` call, as it does now.

The signatures of the existing lookups do not change, so the handlers that pass a keycode, and the code in `LevelModel` that passes the team's current direction, compile as they are. The wrapped value in the `int` variant is a `KeyCode`, so the call resolves to the `KeyCode` overload and cannot recurse into itself. The comment above it about `KeyCode.equals` deciding whether a raw number matches stays true, because the same object is compared in the same way. The header comment gains a sentence on the listing. An options screen still has to be taught to use the new method; that is a separate step.

A test should set the bindings explicitly and pin down three things. With seven distinct bindings, each key lists exactly its own input and the lookup returns that input. With two equal bindings, the list holds both in order of preference and the lookup returns the earlier one; up and down make a good pair. With an unbound key, the list is empty and the lookup gives `NONE`. Whether a raw number finds a binding of another input type depends on `KeyCode.equals`, which still has to be checked before a test for the `int` variant fixes an expectation on it.

@@ -3,13 +3,17 @@
  * directions into them. Both key lookups compare against the OptionsPreferences bindings in the
  * fixed order interact, menu, up, down, left, right, map. If two bindings are equal, the earlier
  * one wins, and an unmatched key gives NONE. GOTO and TRANSITION are never returned by these
- * lookups.
+ * lookups. getBoundInputs gives all inputs a key is bound to in that same order, so equal
+ * bindings can be detected. Both key lookups return its first entry.
  */
 package com.lanrinia.concordia.input;
 
 import com.lanrinia.concordia.mvc.input.KeyCode;
 import com.lanrinia.concordia.utils.Move;
 import com.lanrinia.concordia.utils.OptionsPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the possible inputs.
@@ -21,43 +25,12 @@
         // Wraps the raw number in a KeyCode with type none and an empty string so the same equals
         // comparisons can be used. Whether it matches a stored binding depends on which fields
         // KeyCode.equals compares.
-        KeyCode code = new KeyCode(KeyCode.InputTypeEnum.none, num, "");
-
-        if (code.equals(OptionsPreferences.keyInteract))
-            return INTERACT;
-        else if (code.equals(OptionsPreferences.keyMenu))
-            return MENU;
-        else if (code.equals(OptionsPreferences.keyUp))
-            return UP;
-        else if (code.equals(OptionsPreferences.keyDown))
-            return DOWN;
-        else if (code.equals(OptionsPreferences.keyLeft))
-            return LEFT;
-        else if (code.equals(OptionsPreferences.keyRight))
-            return RIGHT;
-        else if (code.equals(OptionsPreferences.keyMap))
-            return MAP;
-        else
-            return NONE;
+        return getOverlayEnum(new KeyCode(KeyCode.InputTypeEnum.none, num, ""));
     }
 
     public static OverlayEnum getOverlayEnum(KeyCode code) {
-        if (code.equals(OptionsPreferences.keyInteract))
-            return INTERACT;
-        else if (code.equals(OptionsPreferences.keyMenu))
-            return MENU;
-        else if (code.equals(OptionsPreferences.keyUp))
-            return UP;
-        else if (code.equals(OptionsPreferences.keyDown))
-            return DOWN;
-        else if (code.equals(OptionsPreferences.keyLeft))
-            return LEFT;
-        else if (code.equals(OptionsPreferences.keyRight))
-            return RIGHT;
-        else if (code.equals(OptionsPreferences.keyMap))
-            return MAP;
-        else
-            return NONE;
+        List<OverlayEnum> inputs = getBoundInputs(code);
+        return inputs.isEmpty() ? NONE : inputs.get(0);
     }
 
     /**
@@ -77,6 +50,29 @@
     }
 
     /**
+     * Every input the key is bound to, in order of preference. Empty for an unbound key. With more
+     * than one entry the bindings clash, and only the first entry is ever triggered by the key.
+     */
+    public static List<OverlayEnum> getBoundInputs(KeyCode code) {
+        List<OverlayEnum> inputs = new ArrayList<OverlayEnum>();
+        if (code.equals(OptionsPreferences.keyInteract))
+            inputs.add(INTERACT);
+        if (code.equals(OptionsPreferences.keyMenu))
+            inputs.add(MENU);
+        if (code.equals(OptionsPreferences.keyUp))
+            inputs.add(UP);
+        if (code.equals(OptionsPreferences.keyDown))
+            inputs.add(DOWN);
+        if (code.equals(OptionsPreferences.keyLeft))
+            inputs.add(LEFT);
+        if (code.equals(OptionsPreferences.keyRight))
+            inputs.add(RIGHT);
+        if (code.equals(OptionsPreferences.keyMap))
+            inputs.add(MAP);
+        return inputs;
+    }
+
+    /**
      * True for exactly the four direction constants and false for the six others.
      */
     public boolean isDirection() {
